When an alarm record is turned into XML, the same attribute-building statement is written out eight times. Six of those copies differ only in the attribute name and the field being converted, so adding or reordering a field means repeating that wrapping again. The error-code width of four is a bare number inside a method call. The zero-padding routine builds a new string on every pass. The conversion should read as one short list of field-to-attribute pairs, with the width named once. The XML produced must stay identical: same attributes, same order, same text for every value.

Today toXmlObject creates an XmlObject with the AlarmRecord tag and then adds eight attributes one at a time. Each addition is the same two-line statement. It calls xmlObject.addAttribute, wraps a new Attribute around a name constant, and passes a string value. For six of the eight fields, ErrorInfo and the five History fields, the value is Integer.toString of the field. The other two get their text from changeErrorCode and changeErrorStatus. All the real information in that method is which name goes with which value and in what order. That information is buried under repeated construction code that the line wrapping splits awkwardly across lines.

The duplication matters because this record is the unit of the alarm history that UnitAlarm builds from each detail entry and then serialises by calling toXmlObject on every record. Any new field, or any change to how numeric fields are rendered, has to be copied into each statement by hand. Nothing stops a copy from pairing the wrong constant with the wrong field, and in the current layout that kind of mismatch is hard to spot.

My plan is to give the class two small private static helpers. One adds an attribute whose value is already a string. The other takes an int and renders it with Integer.toString before adding it. toXmlObject then becomes eight one-line calls, each naming the target object, the attribute name and the value. The two string-valued fields use the text helper, fed by changeErrorCode and changeErrorStatus as before. The six numeric fields use the number helper. The order of the calls stays ErrorCode, ErrorInfo, ErrorStatus, HistoryMonth, HistoryDay, HistoryHour, HistoryMinute, HistorySecond, so the attributes come out in the same sequence.

I considered a table-driven version: an array of names beside an array of values, looped over. It would be shorter still, but it separates each name from its field and makes a misalignment just as easy as now, only less visible. It would also have to box or special-case the two non-numeric fields. Eight explicit lines, one per attribute, keep each pairing readable at a glance, and the helpers already remove the repeated part. Another option was to put the conversion into changeErrorCode-style converters for every field. That multiplies methods without adding meaning, because Integer.toString is exactly what those six fields need.

The second piece of duplication is the number four. changeErrorCode passes it straight to padZero, and the class header and the comment in changeErrorCode describe it as a minimum width. I want that width named once as a private constant next to the attribute-name constants, with a short comment in the file's own style. changeErrorCode then passes the constant, and its comment refers to the constant while still saying it is a minimum and not a limit. Nothing outside the class can see this value, so naming it changes no behaviour.

padZero is the third spot. It starts from Integer.toString of the value and, while the string is shorter than targetCount, builds a fresh StringBuffer, appends a '0' and then the whole current string, and converts back to a String. Each pass copies everything built so far. With a width of four this costs little, but the logic is roundabout for what it does: prepend as many zeros as the length falls short. I want to compute that shortfall once, write that many zeros into a single StringBuilder, append the decimal string, and return it. Switching from StringBuffer to StringBuilder is safe here because the builder never leaves the method, so there is nothing to synchronise.

The padding behaviour must stay exact, including its odd cases. The existing comment pins them down. For 42 with width 4, the current loop turns "42" into "042" on the first pass and "0042" on the second, then stops because the length is 4. In the new form the counter runs from the length 2 up to but not including 4, so it appends two zeros, then "42", giving "0042". For -5, the current code starts from "-5", which has length 2 because the minus sign counts, and prepends two zeros to give "00-5". The new code uses the same starting length of 2, appends two zeros and then "-5", giving "00-5" again. I will not "fix" the sign placement. The record does no range checking and writes values exactly as given, so a negative code must come out as it does today.

For values at or beyond the width, such as 12345, the current while condition is false immediately and the method returns "12345". In the new form the loop starts at 5, which is not below 4, so it appends no zeros and returns "12345". A width of four is therefore still a minimum. For zero, Integer.toString gives "0" with length 1, and both versions produce "0000".

I will size the builder with Math.max of targetCount and the string's length. That avoids a resize in the common case, and since the string is at least one character long, a non-positive width can never produce a negative capacity. Only changeErrorCode calls padZero, with the new constant, so the guard is defensive rather than required. It costs nothing and keeps the method correct for any int it might be handed later.

changeErrorStatus stays as it is. Its switch over the two recognised raw values is already the clearest form. Its default of an empty string means an unknown status still produces an ErrorStatus attribute with nothing in it. That empty-attribute behaviour is part of the output, and the only change there is that the result now reaches the XmlObject through the text helper instead of an inline Attribute construction.

Some comments have to follow the new code. The comment inside padZero describes adding one zero per pass and building "042" before "0042". Once the zeros are written in a single pass that description is wrong, so I will rewrite it to describe the shortfall-based prepend and keep the same examples: 42 to "0042", and the minus sign counting toward the length so -5 becomes "00-5". The comment in changeErrorCode keeps its 12345 example but names the constant. The comment above the attribute calls in toXmlObject, which says only the code is padded and the detail number is not, is still accurate and stays.

The helpers go at the end of the class, after changeErrorStatus, so toXmlObject reads first and the plumbing sits below it. Each helper gets a short javadoc in the same bilingual style as the rest of the class. The number helper delegates to the text helper, so there is exactly one place where an Attribute is constructed and added. If XmlObject ever needs a different way of attaching attributes, only that one line moves.

No caller is affected. The constructor signature, the package-private class, and toXmlObject's name and return type stay the same. UnitAlarm still constructs records with eight ints and collects their XmlObjects as children. The stored format that something downstream probably parses is unchanged too: the same tag, attribute names, order and value text. A test should build records with a code of 7, 42, 12345, 0 and -5 and check that the ErrorCode attribute reads "0007", "0042", "12345", "0000" and "00-5". It should check that ErrorStatus 0, 1 and 2 give "OFF", "ON" and the empty string. It should also check that ErrorInfo 7 stays "7" and that the eight attributes appear in their current order.

@@ -30,6 +30,9 @@
 	private static final String HISTORY_MINUTE = "HistoryMinute";
 	/** 属性名：発生秒 */
 	private static final String HISTORY_SECOND = "HistorySecond";
+
+	/** エラーコードの最小桁数 */
+	private static final int ERROR_CODE_WIDTH = 4;
 	
 	/**
 	 * Raw status values that changeErrorStatus recognises; any other value produces an empty
@@ -101,22 +104,14 @@
 
 		// Only the error code is padded, so 7 becomes "0007". The detail number next to it is
 		// written unpadded, so 7 stays "7".
-		xmlObject.addAttribute(new Attribute(ERROR_CODE,
-				changeErrorCode(this.ErrorCode)));
-		xmlObject.addAttribute(new Attribute(ERROR_INFO, Integer
-				.toString(this.ErrorInfo)));
-		xmlObject.addAttribute(new Attribute(ERROR_STATUS,
-				changeErrorStatus(this.ErrorStatus)));
-		xmlObject.addAttribute(new Attribute(HISTORY_MONTH, Integer
-				.toString(this.HistoryMonth)));
-		xmlObject.addAttribute(new Attribute(HISTORY_DAY, Integer
-				.toString(this.HistoryDay)));
-		xmlObject.addAttribute(new Attribute(HISTORY_HOUR, Integer
-				.toString(this.HistoryHour)));
-		xmlObject.addAttribute(new Attribute(HISTORY_MINUTE, Integer
-				.toString(this.HistoryMinute)));
-		xmlObject.addAttribute(new Attribute(HISTORY_SECOND, Integer
-				.toString(this.HistorySecond)));
+		addText(xmlObject, ERROR_CODE, changeErrorCode(this.ErrorCode));
+		addNumber(xmlObject, ERROR_INFO, this.ErrorInfo);
+		addText(xmlObject, ERROR_STATUS, changeErrorStatus(this.ErrorStatus));
+		addNumber(xmlObject, HISTORY_MONTH, this.HistoryMonth);
+		addNumber(xmlObject, HISTORY_DAY, this.HistoryDay);
+		addNumber(xmlObject, HISTORY_HOUR, this.HistoryHour);
+		addNumber(xmlObject, HISTORY_MINUTE, this.HistoryMinute);
+		addNumber(xmlObject, HISTORY_SECOND, this.HistorySecond);
 		return xmlObject;
 	}
 
@@ -128,8 +123,8 @@
 	 * @return エラーコード
 	 */
 	private static String changeErrorCode(final int errorCode) {
-		// Four is a minimum width, not a limit: 12345 stays "12345".
-		return padZero(errorCode, 4);
+		// ERROR_CODE_WIDTH is a minimum width, not a limit: 12345 stays "12345".
+		return padZero(errorCode, ERROR_CODE_WIDTH);
 	}
 
 	/**
@@ -142,14 +137,15 @@
 	 * @return 作成された文字列
 	 */
 	private static String padZero(final int targetValue, final int targetCount) {
-		// Starts from the plain decimal form and adds one '0' per pass until the length reaches
-		// targetCount. For example, 42 with 4 gives "042" and then "0042". A minus sign counts
-		// toward the length and the zeros go before it, so -5 with 4 gives "00-5".
+		// Puts as many '0' characters in front of the plain decimal form as its length falls
+		// short of targetCount, all in one pass. For example, 42 with 4 gives "0042". A minus
+		// sign counts toward the length and the zeros go before it, so -5 with 4 gives "00-5".
 		String str = Integer.toString(targetValue);
-		while (str.length() < targetCount) {
-			str = new StringBuffer().append('0').append(str).toString();
+		StringBuilder sb = new StringBuilder(Math.max(targetCount, str.length()));
+		for (int i = str.length(); i < targetCount; i++) {
+			sb.append('0');
 		}
-		return str;
+		return sb.append(str).toString();
 	}
 	
 
@@ -172,4 +168,34 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 文字列の属性を追加する
+	 * 
+	 * @param xmlObject
+	 *            追加先のXmlオブジェクト
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            属性値
+	 */
+	private static void addText(final XmlObject xmlObject,
+			final String name, final String value) {
+		xmlObject.addAttribute(new Attribute(name, value));
+	}
+
+	/**
+	 * 数値の属性を10進文字列で追加する
+	 * 
+	 * @param xmlObject
+	 *            追加先のXmlオブジェクト
+	 * @param name
+	 *            属性名
+	 * @param value
+	 *            数値
+	 */
+	private static void addNumber(final XmlObject xmlObject,
+			final String name, final int value) {
+		addText(xmlObject, name, Integer.toString(value));
+	}
 }
